The OrmLite to Realm migration deletes each log entry's original photo while the database transaction is still open. If a later entry makes the transaction fail, the new entries are rolled back but the photos already moved are gone from where the old data expects them. Originals must survive until the migrated entries are safely stored. A photo that cannot be copied should be reported to Crashlytics like any other failed move, and should no longer abort the migration. It is fine for the final progress report to arrive before the photos have been moved.

The photo handling sits in the log entry loop, inside the block passed to `persistenceHelper.transaction`. For each entry it looks up the old photo, derives the new path from the managed copy, copies the file and then calls `oldPhoto.delete()`. The database work around it can be undone, but the file system work cannot. Those two things are interleaved row by row, and that is the root of the problem.

Take two entries where the first has id 7 and a photo `LogEntry-7.jpg`, and where converting the second throws. Under the present lines, the photo is copied to the path derived from the new entry and the original is deleted before the second entry is reached. The exception then leaves the block, and the Realm writes are presumably rolled back. The copy stays on disk under a path belonging to an entry that no longer exists. A second attempt looks for `LogEntry-7.jpg` again, finds nothing and treats the entry as having no photo. Because new objects get random UUIDs, the retry will very probably not arrive at the earlier path either, so the picture is lost to the user even though its bytes still exist.

A second weakness sits in the same condition and makes the first easier to hit. The comment there says that any failed step is reported to Crashlytics and that the migration carries on. That holds when `exists()`, the length check or `delete()` gives false, but `File.copyTo` signals a real failure by throwing an `IOException`. A full disk on one photo therefore skips the report and escapes the transaction block, after the originals of earlier entries have already been deleted. The file step that should be tolerant is itself able to cause the rollback.

I want the loop only to record what has to move and to do the moving once the transaction call has returned. The target path still has to be computed inside the block, because `photoFile` is called on the managed `realmEntry`, and I do not want to touch a Realm object after its transaction. What leaves the block is just a pair of plain `File` values in `pendingPhotoMoves`. With the same two entries, the pair for `LogEntry-7.jpg` is recorded, the second entry throws, the exception passes the loop over the pending moves, and the original is still there for the next attempt.

The obvious alternative is to keep copying inside the block and postpone only the deletion. That closes the window between commit and move, but it keeps every photo on disk twice until the end, on devices where storage may already be tight, and it leaves stray copies behind after each failed attempt. Moving one file at a time after the commit needs spare room for one photo only and writes nothing if the transaction fails. The price is that if the process dies between the commit and the last move, some photos remain at their old location. They are not destroyed, which I consider the better failure.

Once the moves run after the commit, an exception from them would be misleading, since the caller would see a failed migration whose data is already stored. So `movePhoto` catches `IOException` around the copy and reports it with the same message as the other failures, passing the exception as the cause. In that case it also deletes the target, because an interrupted copy can leave a truncated file there that would look like a valid photo. This is safe for the original: `copyTo` is the step that throws, and `oldPhoto.delete()` comes after it in the condition.

The rest of the move keeps its present meaning. If the target directory neither exists nor can be created, the photo stays where it is and nothing is reported. An existing target is still overwritten, and an empty copy still prevents the deletion because of the length check. A false result without an exception gives a report with a null cause, which `RuntimeException` accepts.

One thing does shift for callers. The progress count reaches its maximum in the last loop iteration, and the photos now move after that report rather than before it. I do not want to add further progress calls, because the count is per row and extra reports would push it past the total. The function still returns only after the moves, so its return remains the sign that everything is finished, and I want the KDoc to say so.

The approach assumes that `transaction` runs its block synchronously and lets exceptions through. That is probably so, given that the function reports progress as it goes, but it should be checked in `PersistenceHelper`. If the block ran later, the pending list would still be empty when the loop runs and photos would stay unmoved; if exceptions were swallowed, the moves would run after a rollback.

A test should pin down three cases. A failure after an entry with a photo must leave the original in place and create no new file. A successful run must leave the photo only at the new path. A copy that throws must keep the original, leave no partial target, and still let the remaining photos move and the function return normally.

@@ -5,8 +5,9 @@
  * objects: trip skippers, crews and yachts, previous-trip links, log entry trips, helms and
  * narrative parameters. The order of the sections therefore matters: people and yachts before
  * trips, and trips before the previous-trip links and log entries. The callback gets a progress
- * report after each row, and log entry photos are moved from the external pictures directories to
- * the path derived from the new entry.
+ * report after each row. Log entry photos are moved from the external pictures directories to the
+ * path derived from the new entry, but only after the transaction has completed: a rolled back
+ * migration must find the old photos where they were.
  */
 package com.fenletix.logbook.model.migrations
 
@@ -38,6 +39,7 @@
 import com.fenletix.logbook.support.toNarrative
 import com.fenletix.logbook.support.toWeather
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -50,7 +52,8 @@
 /**
  * The caller's callback receives a localized section name, the running count and the total, once
  * per migrated or skipped row. The transaction block's receiver is used as the Realm for every
- * write.
+ * write. Photos are moved after the last progress report, so the migration is finished when this
+ * function returns, not when the count reaches the total.
  */
 fun OrmLightPersistenceHelper.migrateOrmLiteToRealm(
     persistenceHelper: PersistenceHelper,
@@ -58,6 +61,10 @@
 ) {
     // The OrmLite helper whose runtime-exception DAOs read the old tables below.
     val helper = OpenHelperManager.getHelper(context, OrmLightPersistenceHelper::class.java)
+
+    // Old and new location of each photo to move. Filled inside the transaction, where the new
+    // path can be derived from the managed entry, and worked off after it.
+    val pendingPhotoMoves = mutableListOf<Pair<File, File>>()
 
     // Names the transaction receiver so the nested lambdas can refer to it.
     persistenceHelper.transaction { val realm = this
@@ -373,19 +380,9 @@
                     // The new path is only computed when an old photo exists.
                     val newPhoto = oldPhoto?.let { realmEntry.photoFile(context) }
                     if (oldPhoto != null && newPhoto != null) {
-                        // The move happens only if the target directory exists or can be created.
-                        // Otherwise the photo stays where it is and nothing is reported.
-                        if ((newPhoto.parentFile?.let { it.exists() || it.mkdirs() } == true)) {
-                            // Copying overwrites any existing target. Because the && chain
-                            // short-circuits, the original is deleted only after the copy exists
-                            // and is non-empty. Any failed step is reported to Crashlytics, and
-                            // the migration carries on.
-                            if (!(oldPhoto.copyTo(newPhoto, true).exists() && newPhoto.length() != 0L
-                                            && oldPhoto.delete())) {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                        RuntimeException("Photo ${oldPhoto.absolutePath} could not be moved to ${newPhoto.absolutePath}!"))
-                            }
-                        }
+                        // Files are not rolled back with the transaction, so the move is only
+                        // recorded here.
+                        pendingPhotoMoves.add(oldPhoto to newPhoto)
                     }
                 }
             }
@@ -395,6 +392,32 @@
             progressUpdater(context.getString(R.string.log_list_all), ++progressCurrent, progressMax)
         }
     }
+
+    // An exception in the transaction skips this, which leaves every old photo untouched.
+    pendingPhotoMoves.forEach { (oldPhoto, newPhoto) -> movePhoto(oldPhoto, newPhoto) }
+}
+
+/**
+ * Moves a photo to its new location, overwriting any existing target. A failed move is reported to
+ * Crashlytics and never thrown, because the migrated entries are already stored at this point.
+ */
+private fun movePhoto(oldPhoto: File, newPhoto: File) {
+    // The move happens only if the target directory exists or can be created. Otherwise the photo
+    // stays where it is and nothing is reported.
+    if (newPhoto.parentFile?.let { it.exists() || it.mkdirs() } != true) return
+
+    val cause = try {
+        // Because the && chain short-circuits, the original is deleted only after the copy exists
+        // and is non-empty.
+        if (oldPhoto.copyTo(newPhoto, true).exists() && newPhoto.length() != 0L && oldPhoto.delete()) return
+        null
+    } catch (e: IOException) {
+        // The original is still in place, so a partial copy can be dropped.
+        newPhoto.delete()
+        e
+    }
+    FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException("Photo ${oldPhoto.absolutePath} could not be moved to ${newPhoto.absolutePath}!", cause))
 }
 
 /**
